The cover overlay always puts its picture 45dp above the vertical centre of the view. That distance is fixed inside the drawing code, and it is computed twice there. Screens that use the overlay have no way to centre the picture exactly, raise it further or lower it to suit their own layout, short of copying the view. Callers should be able to change this vertical offset at runtime and have the view redraw. The reported placement should follow the new position. If nobody sets it, the picture and the shaded bands must stay exactly where they are now.

Right now `draw` builds `mRectF` in a single expression. The horizontal edges come from halving `width - image.getWidth()` and `width + image.getWidth()`. The vertical edges come from halving the matching height sums, and `DensityUtil.dpToPx(45)` is then subtracted from both. The literal 45 appears twice, and no field or setter reaches it. The header comment also states the 45dp as a fixed fact. Every user of the view gets the same lift, whatever its layout.

This matters because the rectangle is also the view's output. The crop screen reads `getRectF()` for width, height, left and top to decide what to cut out. A screen that needs the window elsewhere therefore cannot just move the picture with layout tricks. The shaded bands and the reported rectangle have to move with it, and they only do that if the offset goes into the same computation in `draw`.

I will keep the offset as an int field measured in dp, default 45, and turn it into pixels once per draw with the same `DensityUtil.dpToPx` call the code already uses. I will store dp rather than pixels for two reasons. The existing call already takes a dp value. Keeping the conversion inside `draw` also means the stored value does not depend on when the setter ran relative to the view being attached. A public constant holds the default of 45, so the number is named once and callers can go back to it. A setter invalidates the view when the value really changes, and a getter goes with it. A negative value simply lowers the picture below the centre, and 0 centres it. I see no reason to clamp, because the existing formula already lets the picture run off the view when it is larger than the view.

I also considered a custom XML attribute. That would need a styleable declaration in the resources, which would be a change outside this class. The view already works through a setter for its image, so a setter for the offset fits how it is used now.

In `draw` I split the single constructor expression into local left, top, right and bottom values and compute the offset once. I have to be careful not to "simplify" right into `left + image.getWidth()`. For non-negative differences the two agree. But Java integer division truncates toward zero, so when the image is wider than the view by an odd amount they differ. With a view 100 wide and an image 401 wide, the current code gives a left of -150 and a right of 250. `left + width` would give 251. So right and bottom keep their own halving of the sums, exactly as today. The offset is held as a float, so the assignment compiles whether `dpToPx` returns an int or a float. Because the subtraction happens after the int halving, as it does now, the values are unchanged.

Here is a worked example. Take a 1080x1920 view and a 400x300 image. Today left is 340 and right is 740, while top is 810 minus dpToPx(45) and bottom is 1110 minus dpToPx(45). Under the new lines, with no setter call, the offset is dpToPx(45) and all four values are identical, so the bitmap, the four bands and `getRectF` do not change. After a call with 0, top becomes 810 and bottom 1110, and the clear window sits exactly in the middle. After a call with -20, both edges move down by dpToPx(20) from those centred values, and the top and bottom bands change height to match. The side bands use `mRectF.top` and `mRectF.bottom`, so they follow the move automatically.

Two comments become false and need mending. The header should say that the lift is adjustable and defaults to 45dp. The worked-example comment in `draw` says the edges are "lowered by 45dp", but subtracting from the y coordinate raises them. I will reword it so it says the offset is subtracted from both edges, 45dp by default, and keep the note about the lost half pixel. I will also give `getRectF` a short doc comment. It should say that the rectangle reflects the offset used on the last draw and is still null before any draw with an image.

For the crop screen, nothing changes unless it opts in. Its `getRectF()` reads are still taken from the rectangle the last draw produced, so the crop region follows whatever offset was active during that draw. A caller that changes the offset and reads `getRectF()` before the next draw will get the old placement. That is the same timing rule that already applies to `setImage`, and the doc comment says so.

A test should pin down several things. With the default offset, the rectangle for a 1080x1920 view and a 400x300 image should have left 340, right 740, and top and bottom of 810 and 1110 minus dpToPx(45). With 0, they should be exactly 810 and 1110. A negative offset should move both edges down by the same amount. Setting the same value twice should not trigger a second invalidate. The oversized-image case should keep a right edge of 250 for the 100-wide view and 401-wide image.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap centred horizontally and raised 45dp above the vertical centre. It then shades
+ * Draws a bitmap centred horizontally and raised above the vertical centre by an adjustable
+ * offset (45dp unless changed through setImageOffsetDp). It then shades
  * everything outside the bitmap with half-transparent black, using four bands above, below, left
  * and right of it. The placement is recomputed on each draw and exposed through getRectF, which
  * returns null until a draw has run with an image set.
@@ -27,6 +28,15 @@
 	 * every side. At 0 the shading stops exactly at the image edges.
 	 */
 	private int maskOffset = 0;
+	/**
+	 * Default distance, in dp, by which the image is raised above the vertical centre.
+	 */
+	public static final int DEFAULT_IMAGE_OFFSET_DP = 45;
+	/**
+	 * Distance in dp by which the image is raised above the vertical centre. A negative value
+	 * lowers it below the centre instead, and 0 centres it exactly.
+	 */
+	private int imageOffsetDp = DEFAULT_IMAGE_OFFSET_DP;
 
 	public CoverView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -46,6 +56,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how far, in dp, the image is raised above the vertical centre of the view. Negative
+	 * values lower it. The new placement takes effect on the next draw, and getRectF reports it
+	 * from then on.
+	 */
+	public void setImageOffsetDp(int offsetDp) {
+		if (imageOffsetDp == offsetDp) {
+			return;
+		}
+		imageOffsetDp = offsetDp;
+		invalidate();
+	}
+
+	public int getImageOffsetDp() {
+		return imageOffsetDp;
+	}
+
 	private void initPaint() {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
@@ -62,11 +89,14 @@
 		int height = getMeasuredHeight();
 
 		// For a 1080x1920 view and a 400x300 image this gives left 340 and right 740, with top 810
-		// and bottom 1110, both lowered by 45dp. The integer halving drops half a pixel for odd
-		// differences.
-		mRectF = new RectF((width - image.getWidth()) / 2, (height - image.getHeight()) / 2
-				- DensityUtil.dpToPx(45), (width + image.getWidth()) / 2, (height + image.getHeight())
-				/ 2 - DensityUtil.dpToPx(45));
+		// and bottom 1110 before the offset (45dp by default) is subtracted from both, which raises
+		// the image. The integer halving drops half a pixel for odd differences.
+		float offset = DensityUtil.dpToPx(imageOffsetDp);
+		int left = (width - image.getWidth()) / 2;
+		int right = (width + image.getWidth()) / 2;
+		float top = (height - image.getHeight()) / 2 - offset;
+		float bottom = (height + image.getHeight()) / 2 - offset;
+		mRectF = new RectF(left, top, right, bottom);
 		paint.setColor(Color.BLACK);
 		canvas.drawBitmap(image, mRectF.left, mRectF.top, paint);
 		// Dim the area around the image
@@ -79,6 +109,10 @@
 		canvas.drawRect(mRectF.right - maskOffset, mRectF.top, getWidth(), mRectF.bottom, paint);
 	}
 
+	/**
+	 * Returns where the image was placed on the last draw, including the vertical offset in effect
+	 * then, or null if no draw has run with an image set yet.
+	 */
 	public RectF getRectF() {
 		return mRectF;
 	}
